When the text widget reports its size after a render, the right and bottom edges of the reported rect are each worked out by their own copy of the same conversion from view pixels to model units. The two copies must always agree, or the reported width and height would use different scales. The conversion should exist once, and the reported rect must stay exactly as it is today.

At the end of a render, when `!sameRect || forceRender || visibility == true` holds, the widget sends a `Rect` to `onWidgetResized`. Its left and top come straight from `rect`. Its right edge `x2` is `rect.left` plus the view's width after `getActualValue` and then `pxToDp`, and its bottom edge `y2` is `rect.top` plus the view's height after the same two calls. The expressions for `x2` and `y2` differ only in which edge they start from and which dimension they read. They are also wrapped differently, seven lines against nine, so a reader has to compare them argument by argument to see that they match.

That duplication is the weakness. The zoom factor and the context have to be identical for both axes. If someone later adjusts the conversion for `x2` and misses `y2`, the listener receives a rect whose width and height are in different scales, and nothing in the types reveals it. I therefore move the conversion into one private function, `viewLengthToModel`, and leave only the choice of edge and dimension at the two call sites.

The function takes the zoom as a parameter. It could read `lastZoomScaleFactor`, which holds the zoom of the latest render, but the present expressions use the `zoomScaleFactor` of the render in progress, and I do not want the reported size to start depending on stored state. I also pass in the existing `uiUtils` instead of creating another `UIUtils`. A local lambda beside `x2` would remove the repetition too, but it would add yet another nested block to an already long method. Folding the conversion into `resize` makes no sense, because that method receives a rect that is already in model units.

The view's width is read through `textWidgetView?.`, so it can be null as far as the types go. The new parameter is `Int?`, and the function applies `?.toFloat()`, so `getActualValue` still receives null in that case, as it does now. I keep `textWidgetView` as the source of both dimensions so that this detail does not change. The order of the two conversions stays as well: `getActualValue` first, then `pxToDp`, with the model edge added last. The comment above the condition names those two functions and remains true, so it needs no rewording.

As an example, assume that `getActualValue` divides by the zoom and `pxToDp` by the density, which is probably so but should be checked. With zoom 1.5, density 2, `rect.left` 40 and a view width of 300, the present lines give 200, then 100, so `x2` is 140. With `rect.top` 10 and a height of 60, they give 40, then 20, so `y2` is 30. The new lines make the same calls with the same arguments and give 140 and 30 again. A test should render a view whose width and height differ, at a zoom other than 1, and check all four edges passed to `onWidgetResized`. Unequal dimensions matter there, because a square view would hide a mix-up between width and height.

@@ -357,22 +357,12 @@
             // from the view's measured width and height. These are converted back through
             // `getActualValue` and `pxToDp` into model units.
             if (!sameRect || forceRender || visibility == true) {
-                val x2 = rect.left + (Extensions.pxToDp(
-                    uiUtils.getActualValue(
-                        instance.context,
-                        textWidgetView?.width?.toFloat(),
-                        zoomScaleFactor
-                    ), instance.context
-                ))
-                val y2 =
-                    rect.top + (Extensions.pxToDp(
-                        uiUtils.getActualValue(
-                            instance.context,
-                            textWidgetView?.height?.toFloat(),
-                            zoomScaleFactor
-                        ),
-                        instance.context
-                    ))
+                val x2 = rect.left + viewLengthToModel(
+                    uiUtils, instance.context, textWidgetView?.width, zoomScaleFactor
+                )
+                val y2 = rect.top + viewLengthToModel(
+                    uiUtils, instance.context, textWidgetView?.height, zoomScaleFactor
+                )
                 doc.widgetListener?.onWidgetResized(
                     this, Rect(
                         rect.left, rect.top, x2, y2
@@ -389,6 +379,19 @@
      * The zoom of the latest render, reused by `resize`; it is 1 until the first render.
      */
     private var lastZoomScaleFactor = 1f
+
+    /**
+     * Converts a width or height measured on the view back into model units. Both dimensions of
+     * the rect reported by `renderWidget` go through here, so they always share one scale.
+     */
+    private fun viewLengthToModel(
+        uiUtils: UIUtils, context: Context, viewLength: Int?, zoomScaleFactor: Float
+    ): Int {
+        val unscaledLength = uiUtils.getActualValue(
+            context, viewLength?.toFloat(), zoomScaleFactor
+        )
+        return Extensions.pxToDp(unscaledLength, context)
+    }
 
     /**
      * The zoom of the latest render is used here. The model rect is stored even when no view exists.
